Ethernet results for system modules do not survive a snapshot intact. A test whose title cannot be turned into an XML element name is left out with only an error in the log. Titles that are saved come back without their inner spaces, so "TX 1 (DL)" is shown as "TX1 (DL)". Anyone opening a snapshot should see every system module test, under the title it had when saved. Entries that are written today must keep their form, and snapshots without a stored title must still open. An awkward title then deserves only a warning.

The ethernet part of the snapshot treats system modules differently from radio modules. A radio module has fixed children, while a system module gets one child element per test, and the element name is made from the test title. On save the suffixes " (DL)" and " (UL)" become "_DL" and "_UL" and all remaining spaces are removed. On read the title is rebuilt from the element name by mapping only the two suffixes back. The removed spaces are gone for good on that route, because nothing in an element name says where they stood.

The second weakness is on the save side. Not every title becomes a legal element name after those replacements. When the name is refused, makeNodeWithAttribute raises a DOMException, the handler logs an error, and the loop moves on to the next test. The rest of the save is fine, but that one result, possibly a failed one, is missing from the snapshot's detail section, and whoever opens the file has only the summary counts to hint at it.

Take a system module with two tests, "TX 1 (DL)" and "1 (UL)". Under the present lines the first is written as element TX1_DL with its status as content and name="TX 1 (DL)" as attribute. The second becomes the candidate name "1_UL", which starts with a digit and is not a legal XML name, so it is logged and dropped. Reading that file back gives a single test titled "TX1 (DL)". One title is altered and one test is gone.

With the new lines the first test is written exactly as before, as TX1_DL with the same attribute. The second is written as a SystemTest element with its status as content and name="1 (UL)". Reading takes both titles from the attribute, so the module again holds "TX 1 (DL)" and "1 (UL)". Two titles that differ only in spacing, such as "TX 1" and "TX1", are also told apart again, although both share the element name TX1.

The attribute is the natural carrier for this. The save code already stores the full title there for every system module test, and the reading code simply never looks at it. Using it means that a snapshot already written by the present save lines gains correct titles as soon as it is opened, with no conversion. For those files the improvement lies purely in the reading.

I consider encoding the awkward characters into the element name instead, for example with an underscore in front of a leading digit. That needs a reversible scheme, it has to be kept in step on both sides, and any title that happens to contain the escape pattern becomes ambiguous. A single generic element name with the title beside it needs no decoding at all. Going further and writing every system module test under the generic name is tidier, but it changes the form of entries that are written today and that something else may rely on, so I keep the title-based names wherever they work.

For deciding when to fall back, I keep the existing try around makeNodeWithAttribute and retry in the catch. Checking the name beforehand means either a hand-written copy of the XML name rules or a trial element, and either could judge differently from the helper that really creates the node. Only the element name varies between the two calls, and SystemTest is legal, so the second call should not be refused for the same reason. I assume the helper raises the exception while creating the element, before it attaches anything to the parent. That is probably so, but it is worth confirming, since otherwise a half-made child could remain.

The log entry has to change with the behaviour. "Can not make node" at error level is no longer true once the result is kept, so it becomes a warning that names the refused element name and the one used in its place. The exception stays attached to it.

Reading must also cope with entries that lack the name attribute. Such a file may come from an older version, although I have not established that one exists. For that case the old mapping stays as the fallback, so X_DL without an attribute still reads as "X (DL)". When the attribute is present I take its value as it stands and do not trim it, because the aim is to give back the exact title. A child that is not an element fails today at getFirstChild, which is null for a text node, and it still fails, only slightly earlier at the attributes. I leave that alone, because it is a separate question from titles.

There is one compatibility point in the other direction. The present reading lines, given a file with the new generic element, would show that test under the title "SystemTest". I find that acceptable: it only concerns tests that would otherwise be missing altogether, and the status is still right. Entries with usable names look the same to the present reading lines as they do today.

I put each direction into a small private method, saveSystemTest and readSystemTestTitle, because the saving code already sits deep inside nested loops and a second call in the catch would make it harder to follow. The new element name joins the other public tag strings, next to the system module one. Both versions of CabinetTestsController only construct the handler with themselves as the argument, and that constructor is untouched. The method comment on the ethernet parsing says that child element names are themselves the titles, which stops being true, so it needs new wording.

A test should save and re-read a system module with "TX 1 (DL)" and "1 (UL)" and expect both titles and both statuses unchanged. It should also pin that the first is still stored as TX1_DL, and that the second is stored as SystemTest with its title in the name attribute. A third case should read a hand-written X_DL element without the attribute and expect "X (DL)". A last one with "TX 1" and "TX1" in the same module shows that they stay two distinct tests.

@@ -67,6 +67,11 @@
     public static String CABINETTESTS_TAG_UPLINK = "Uplink";
 
     public static String CABINETTESTS_TAG_SYSTEMMODULE = "SystemModule";
+    /**
+     * Element name for a system module test whose title gives no legal element name. The title is
+     * then found only in the name attribute.
+     */
+    public static String CABINETTESTS_TAG_SYSTEMTEST = "SystemTest";
     public static String CABINETTESTS_TAG_SIGNALPROCESSOR = HWConstants.SIGNAL_PROCESSOR;
     public static String CABINETTESTS_TAG_CORESYSTEM = "FCM";
 
@@ -179,7 +184,8 @@
 
     /**
      * Ethernet results contain radio modules with fixed Downlink and Uplink children, and system
-     * modules whose child element names are themselves the test titles.
+     * modules with one child element per test. The full test title is in the child's name
+     * attribute, and the element name stands in for it only where that attribute is missing.
      */
     private void parseEthernetTest(Map theMap) {
 
@@ -215,12 +221,12 @@
                 String value = systemModNode.getAttributes().getNamedItem(CABINETTESTS_TAG_NAME).getNodeValue().trim();
                 CabinetTestGroup systemModGr = new CabinetTestGroup(title, value);
 
-                // Every child node of a SystemModule becomes one test. Its element name is turned
-                // into the title by mapping the suffixes back, so "X_DL" becomes "X (DL)".
+                // Every child node of a SystemModule becomes one test, titled as it was when the
+                // snapshot was saved.
                 NodeList children = systemModNode.getChildNodes();
                 for (int i = 0; i < children.getLength(); i ++) {
                     Node node = children.item(i);
-                    title = node.getNodeName().replace("_DL", " (DL)").replace("_UL", " (UL)");
+                    title = readSystemTestTitle(node);
                     String nodeValue = node.getFirstChild().getNodeValue();
                     CabinetTestDescription desc = new CabinetTestDescription(title);
                     desc.setStatus(desc.getStatusByText(nodeValue));
@@ -230,6 +236,23 @@
             }
             theMap.put("ethTest", ethTestGr);
         }
+    }
+
+    /**
+     * Gives the title of a system module test read from a snapshot. The name attribute holds the
+     * title exactly as saveSystemTest got it, so "TX 1 (DL)" comes back with its space although
+     * the element is called "TX1_DL".
+     */
+    private String readSystemTestTitle(Node theTestNode) {
+
+        Node nameAttr = theTestNode.getAttributes().getNamedItem(CABINETTESTS_TAG_NAME);
+        if (nameAttr != null) {
+            return nameAttr.getNodeValue();
+        }
+
+        // Without the attribute only the element name is left. Its suffixes are mapped back, so
+        // "X_DL" becomes "X (DL)", but spaces removed on save can not be restored.
+        return theTestNode.getNodeName().replace("_DL", " (DL)").replace("_UL", " (UL)");
     }
 
     /**
@@ -356,20 +379,34 @@
                     Node systemModNode = XmlTools.makeNodeWithAttribute(theDoc, ethNode, CABINETTESTS_TAG_SYSTEMMODULE, CABINETTESTS_TAG_NAME, testGr.getValueText());
 
                     for (CabinetTestDescription testDesc : testGr.getTestList()) {
-                        // Reverses the parse mapping and removes the remaining spaces to form an
-                        // element name, so "TX 1 (DL)" becomes "TX1_DL". The full title is also
-                        // kept in a name attribute.
-                        String title = testDesc.getTitleText().replace(" (DL)", "_DL").replace(" (UL)", "_UL").replace(" ", "");
-                        // A title that is still not a legal element name raises DOMException; only
-                        // that test is logged and skipped, and the rest of the save continues.
-                        try {
-                            XmlTools.makeNodeWithAttribute(theDoc, systemModNode, title, testDesc.getStatusText(), CABINETTESTS_TAG_NAME, testDesc.getTitleText());
-                        } catch (DOMException ex) {
-                            myLogger.error("Can not make node, nodename is \"" + title + "\"", ex);
-                        }
+                        saveSystemTest(theDoc, systemModNode, testDesc);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one system module test as an element named after its title, with the status text as
+     * content and the full title in the name attribute. A title that gives no legal element name,
+     * for example one that starts with a digit, is written as a SystemTest element instead, so
+     * its result is kept as well.
+     */
+    private void saveSystemTest(Document theDoc, Node theSystemModNode, CabinetTestDescription theTestDesc) {
+
+        String title = theTestDesc.getTitleText();
+        String status = theTestDesc.getStatusText();
+
+        // Spaces are not allowed in an element name, so "TX 1 (DL)" becomes "TX1_DL".
+        String nodeName = title.replace(" (DL)", "_DL").replace(" (UL)", "_UL").replace(" ", "");
+
+        try {
+            XmlTools.makeNodeWithAttribute(theDoc, theSystemModNode, nodeName, status, CABINETTESTS_TAG_NAME, title);
+        } catch (DOMException ex) {
+            // Only the element name can be refused here, so the same test is written again under
+            // the generic name. readSystemTestTitle finds the title in the attribute.
+            myLogger.warn("Can not use nodename \"" + nodeName + "\", using \"" + CABINETTESTS_TAG_SYSTEMTEST + "\" instead", ex);
+            XmlTools.makeNodeWithAttribute(theDoc, theSystemModNode, CABINETTESTS_TAG_SYSTEMTEST, status, CABINETTESTS_TAG_NAME, title);
         }
     }
 
